The activity that shows a failed liveness check can only find out what kind of advice applies by looking through the array of string resource ids that the frame result returns. Questions like "is this a capture problem?" or "is this an appearance problem?" therefore depend on resource ids and array contents rather than on the failure itself. The frame result should answer both questions directly, using the same reason-to-feedback rules it already applies. The existing feedback array, including its contents, order and null cases, must stay exactly as it is today.

Today `getFeedbackFlags` does two jobs at once. It decides which kinds of advice a failure calls for, and it turns that decision into string resource ids. It first checks the response for an error and for failure details, returning null if either is missing. It then switches on `details.getReason()` and returns a fresh array holding `R.string.feedback_capture`, `R.string.feedback_appearance` or both. If the reason matches no case, it falls through to null. That decision is the interesting knowledge here, but it is only available in its rendered form, as an int array of resource ids.

The screen uses this array by passing it to `showFailedResult`. Any caller that wants to branch on the kind of problem has to search the array for a specific resource id. For example, it might need to decide whether to show a camera hint or whether advice about glasses or masks applies. That ties the caller to the resource ids and to the array layout, and it duplicates the meaning that this class is meant to own. It also makes a caller allocate and scan an array just to answer a yes-or-no question.

What I want is a single place that classifies the failure, with both the array and the new yes-or-no answers built on top of it. I will move the classification into a private method that returns a small bit mask. One bit stands for capture feedback and one for appearance feedback. They are private constants, `FEEDBACK_CAPTURE` set to 1 and `FEEDBACK_APPEARANCE` set to `1 << 1`. The switch keeps exactly the same case groups. Each group returns a mask instead of an array: both bits for UNDEFINED and for the NOT_MATCHED group, the appearance bit for the appearance reasons, and the capture bit for LOW_QUALITY and TRACK_BREAK. A missing error, missing details or an unmatched reason gives 0.

I considered two alternatives. One was to keep the switch building arrays and have the new methods scan the array for a resource id. That keeps the dependency I want to get rid of, only inside the class. The other was to add a second switch for the booleans. That would create two lists of reasons that must be kept in step, which is an obvious way for them to drift apart later. A mask keeps one list and makes both questions cheap. I also decided against exposing the reason itself, because its type comes from elsewhere. The two questions are what the screen actually needs.

`getFeedbackFlags` becomes a thin mapping from the mask back to arrays. A mask of 0 returns null, which covers the same three null cases as before. When both bits are set it returns capture first and appearance second, which is the order the old UNDEFINED and NOT_MATCHED branches produced. A single bit produces the matching single-element array. Because every old branch is reproduced exactly, the activity's call to `showFailedResult(result.getFeedbackFlags())` receives the same values it does today. Each call still gets a new array, so callers that might modify it are unaffected.

The two public additions are `needsCaptureFeedback` and `needsAppearanceFeedback`. Each tests its bit in the mask. Both return false whenever `getFeedbackFlags` would return null. That is the natural reading: with no error, or with an unclassified one, no advice applies. They do not replace the array method, which callers continue to use for display.

Here are two examples. Suppose a response carries an error whose details give TRACK_BREAK. Today `getFeedbackFlags` returns an array with only `R.string.feedback_capture`. Afterwards the mask is 1, the array is the same single element, `needsCaptureFeedback` is true and `needsAppearanceFeedback` is false. Now suppose an error whose details give WRONG_VIEW. Today the array holds capture then appearance. Afterwards the mask is 3, the array is identical in content and order, and both new methods return true.

There are a few edge cases. A response whose status is PASSED and which has no error gives a mask of 0. The array is still null and both booleans are false. An error with null details behaves the same way. This is probably the usual shape for a failed API call, so such failures continue to carry no feedback. A reason added to the enum later would fall through the switch to 0, just as it falls through to null now. `isComplete` is not involved at all and keeps its current expression.

The comments need care. The comment at the top of `getFeedbackFlags` lists when null is returned. It stays true, but it should say that the list derives from the classification. The comment above the switch says TRACK_BREAK "gives only the capture string". After the change that switch returns bits, not strings, so I will rephrase it in terms of the capture and appearance bits to keep it accurate. No import changes: the constants are plain ints, and `FailureDetails` and `R` are already imported.

A test should go through each case group and check that the array matches today's output exactly, including element order for the two-string groups. It should also confirm that the booleans agree with the array's contents. In addition it should cover a response with no error, one with an error but null details, and a passed response. For each of these it should check that the array is null and both booleans are false. Finally it should check that two calls return distinct array instances, so the existing allocation-per-call behaviour is preserved.

@@ -23,6 +23,16 @@
 
     private final LivenessResponse result;
 
+    /**
+     * Mask bit set when the capture feedback string applies.
+     */
+    private static final int FEEDBACK_CAPTURE = 1;
+
+    /**
+     * Mask bit set when the appearance feedback string applies.
+     */
+    private static final int FEEDBACK_APPEARANCE = 1 << 1;
+
     public FrameResult(RequestPayload payload, ProcessingOutput output, Bitmap[] images, Integer code) {
         LivenessResponseBuilder builder = new LivenessResponseBuilder();
         // Tag and transaction id come from the payload, status and error from the processing
@@ -42,17 +52,45 @@
      */
     public final int[] getFeedbackFlags() {
         // Returns null when there is no error, when the error has no details, or when the reason
-        // is none of the listed cases.
+        // is none of the listed cases, as all of these give an empty feedback mask.
+        int mask = getFeedbackMask();
+        if (mask == 0)
+            return null;
+        if (mask == (FEEDBACK_CAPTURE | FEEDBACK_APPEARANCE))
+            return new int[]{R.string.feedback_capture, R.string.feedback_appearance};
+        if (mask == FEEDBACK_CAPTURE)
+            return new int[]{R.string.feedback_capture};
+        return new int[]{R.string.feedback_appearance};
+    }
+
+    /**
+     * @return whether the failure calls for advice on how the frame is captured
+     */
+    public final boolean needsCaptureFeedback() {
+        return (getFeedbackMask() & FEEDBACK_CAPTURE) != 0;
+    }
+
+    /**
+     * @return whether the failure calls for advice on the user's appearance
+     */
+    public final boolean needsAppearanceFeedback() {
+        return (getFeedbackMask() & FEEDBACK_APPEARANCE) != 0;
+    }
+
+    /**
+     * @return the feedback bits that apply to the failure, or 0 when none apply
+     */
+    private int getFeedbackMask() {
         if (result.getError() == null)
-            return null;
+            return 0;
         FailureDetails details = result.getError().getDetails();
         if (details == null)
-            return null;
-        // Reasons map to capture feedback, appearance feedback or both, e.g. TRACK_BREAK gives
-        // only the capture string while NOT_MATCHED gives both.
+            return 0;
+        // Reasons map to the capture bit, the appearance bit or both, e.g. TRACK_BREAK gives
+        // only the capture bit while NOT_MATCHED gives both.
         switch (details.getReason()) {
             case UNDEFINED:
-                return new int[]{R.string.feedback_capture, R.string.feedback_appearance};
+                return FEEDBACK_CAPTURE | FEEDBACK_APPEARANCE;
             case HIGH_ASYMMETRY:
             case FACE_OVER_EMOTIONAL:
             case SUNGLASSES_DETECTED:
@@ -64,19 +102,19 @@
             case MOUTH_OPENED:
             case ART_MASK_DETECTED:
             case CLOSED_EYES_DETECTED:
-                return new int[]{R.string.feedback_appearance};
+                return FEEDBACK_APPEARANCE;
             case LOW_QUALITY:
             case TRACK_BREAK:
-                return new int[]{R.string.feedback_capture};
+                return FEEDBACK_CAPTURE;
             case NOT_MATCHED:
             case IMAGES_COUNT_LIMIT_EXCEEDED:
             case ELECTRONIC_DEVICE_DETECTED:
             case WRONG_GEO:
             case WRONG_OF:
             case WRONG_VIEW:
-                return new int[]{R.string.feedback_capture, R.string.feedback_appearance};
+                return FEEDBACK_CAPTURE | FEEDBACK_APPEARANCE;
         }
-        return null;
+        return 0;
     }
 
     /**
